On the order summary screen, every tap on the confirm button notifies the view model and starts opening the bottom sheet, even when an earlier tap has already done both. A quick double tap, or a button activation that arrives while the sheet is up, therefore confirms the same order twice. One confirmation should reach the view model once: further taps should have no effect while the sheet is opening or still visible. Once the sheet is gone again, or its opening was interrupted and it ended up hidden, the user must be able to confirm as before.

The confirm handler passed as onTopButtonClick does two things without any condition. It calls viewModel.onConfirmClick() and then launches a coroutine that runs sheetState.show(). Nothing in it asks whether a previous tap is still being handled, so the handler treats each tap as a fresh confirmation.

The gap is easiest to see with two taps in quick succession while the sheet is hidden. Under the present lines the first tap calls onConfirmClick and launches show(), and the second tap does exactly the same, so the view model hears two confirmations and two coroutines try to open one sheet. What onConfirmClick does is the view model's business, but it probably submits or prepares the order, and running that twice for one intention is the costly part. The second show() is mostly harmless by comparison.

A modal sheet normally puts a scrim over the content, which probably hides this most of the time. I don't want correctness to rest on that. The scrim can only appear after the sheet has begun to open, which leaves a short window after the first tap, and a button behind it may still be activated through a keyboard or an accessibility service. The handler is where the double call happens, so the handler is where I want to stop it.

The obvious first idea is to check sheetState.isVisible alone. That is not enough, because show() is a suspending animation launched in a coroutine, and the sheet can still report itself as hidden when the second tap arrives. A check on visibility alone would let through precisely the fast double tap that matters most. I need something that changes synchronously within the click callback itself.

A boolean that is set on tap and cleared when show() returns would also work, but it needs careful clearing. show() can end in cancellation, for example if another sheet animation takes over, and the scope can be cancelled before the launched body even starts, in which case a finally block inside that body never runs. A forgotten reset would leave the confirm button dead. The Job returned by launch already carries this information: isActive is true from the launch until the coroutine completes or is cancelled, whatever the reason. So I remember that Job as sheetOpeningJob and reset nothing by hand.

The Job in turn is not enough without visibility. Once the animation has finished the Job is complete, yet the sheet is open and the order is already confirmed. The remembered Job is also lost if the screen is recreated, while the sheet state supplied by the caller may well be restored as open. I therefore combine both in a small private function, canConfirm, which returns true only when no opening is active and sheetState.isVisible is false. Keeping the condition in one named place also gives me a spot to explain why two checks are needed.

With the new lines, the double tap goes like this. On the first tap sheetOpeningJob is null and isVisible is false, so canConfirm returns true, onConfirmClick runs, and the launched Job is stored before the callback returns. On the second tap isActive is true, canConfirm returns false, and neither the view model nor the sheet is touched. In a second case the user confirms, lets the sheet open, dismisses it and taps again. By then the Job is complete and isVisible is false, so the tap counts as a new confirmation, just as it does today.

Two behaviours at the edges are deliberate. If the opening is interrupted and the sheet ends up hidden, the Job is no longer active and the button accepts a tap straight away. If the user taps while the sheet is on its way out but still counts as visible, that tap is ignored, and a tap after it has gone is accepted. That is a small change for someone very quick, but I prefer a simple rule, where a visible sheet means the confirmation is still open, to guessing intent from the direction of an animation.

The order inside an accepted tap stays as it is: onConfirmClick first, synchronously, then the launch. The signature of OrderSummaryScaffoldContent does not change either, so callers keep passing the same scope and sheet state. I considered greying out the button instead, but that would depend on BottomBarButtons offering an enabled setting, which still has to be checked, and ignoring the tap in the handler solves the problem without it. The header comment and the KDoc should both mention that repeated taps are ignored, since that is now part of how the screen behaves.

A Compose UI test should pin this down with a view model that counts calls to onConfirmClick. Two clicks with the clock paused before the sheet opens should give a count of one. A click action invoked while the sheet is open should leave the count at one, and hiding the sheet and clicking again should bring it to two. A further case should cancel the opening part-way, wait until the sheet is hidden, and check that the next click is accepted, because that is where a badly reset guard would lock the user out.

@@ -2,7 +2,8 @@
  * Builds the order summary screen: a top bar with a back arrow, a scrollable summary of the
  * current UI state, and a confirm button below it. The caller supplies the state, view model,
  * coroutine scope and sheet state. Confirming notifies the view model first and then opens the
- * modal bottom sheet.
+ * modal bottom sheet. Further taps on the confirm button are ignored until that sheet is hidden
+ * again, so one confirmation reaches the view model only once.
  */
 package com.norbeto.presentation.ui.lost_key.summary
 
@@ -22,15 +23,36 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.norbeto.R
 import com.norbeto.presentation.components.buttons.BottomBarButtons
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
+ * Tells whether a tap on the confirm button may start a new confirmation.
+ *
+ * Both checks are needed. [sheetOpeningJob] covers the time from the tap to the end of the show()
+ * animation, when the sheet can still report itself as hidden. The visibility of [sheetState]
+ * covers the time after that, and also a sheet that is already open when the screen is recreated.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun canConfirm(sheetOpeningJob: Job?, sheetState: ModalBottomSheetState): Boolean {
+    val isSheetOpening = sheetOpeningJob?.isActive == true
+    return !isSheetOpening && !sheetState.isVisible
+}
+
+/**
+ * Shows the order summary with its confirm button. A tap on that button has no effect while the
+ * sheet from an earlier tap is opening or still visible.
+ *
  * The opt-in is required because ModalBottomSheetState is experimental Material API.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -42,6 +64,10 @@
     coroutine: CoroutineScope,
     sheetState: ModalBottomSheetState,
 ) {
+    // The job of the latest show() call. It stops being active on completion and on cancellation
+    // alike, so an interrupted opening never leaves the confirm button blocked.
+    var sheetOpeningJob by remember { mutableStateOf<Job?>(null) }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -80,12 +106,17 @@
             // weight(1f) gives the summary all the remaining height to scroll within.
             BottomBarButtons(
                 onTopButtonClick = {
-                    viewModel.onConfirmClick()
-                    coroutine.launch {
-                        // show() is a suspending animation, so it must be launched in a coroutine.
-                        // onConfirmClick has already run synchronously before the sheet starts
-                        // opening.
-                        sheetState.show()
+                    // A tap that arrives while the sheet is opening or visible belongs to the
+                    // confirmation already made, so it must not reach the view model again.
+                    if (canConfirm(sheetOpeningJob, sheetState)) {
+                        viewModel.onConfirmClick()
+                        // The job is stored within the click callback, so the next tap sees it.
+                        sheetOpeningJob = coroutine.launch {
+                            // show() is a suspending animation, so it must be launched in a
+                            // coroutine. onConfirmClick has already run synchronously before the
+                            // sheet starts opening.
+                            sheetState.show()
+                        }
                     }
                 },
                 onTopButtonText = R.string.action_confirm_order
